The horizontal auto-scroll always moves at one fixed speed: every tick shifts the text 2 pixels, and a tick comes every 30 ms. Callers cannot make a marquee run faster for long text or slower for a small label without changing the class. I would like callers to be able to set both the pixel step and the tick interval before the run starts. The current speed should stay the default, so existing uses behave exactly as today. Values that would stop the scroll from ever ending, or that arrive after the run has begun, should be rejected clearly.

Today the pace of the scroll is set by two literals. In `doInBackground` the loop publishes a "ScrollX" progress value and then calls `Thread.sleep(30)`. In `onProgressUpdate` that value makes `_tv.scrollBy(2, 0)` run on the UI thread. The loop stops once `_tv.getScrollX()` is greater than `_textWidth`. So the total distance is fixed by the view width and the measured text width, and the speed is fixed at 2 pixels every 30 ms. The caller can only choose the text, the view and the listener.

The need is simple. A marquee that takes about 7.5 s for a 300 px view with 200 px text is fine for one case and wrong for many others. A long headline crawls, and a short badge drags on longer than it should. The distance cannot be changed without also changing the layout, so the real controls are the step and the interval.

I will add two setters, one for the step in pixels and one for the tick interval in milliseconds. They will be backed by fields that start at the current values. I will also add two public constants, `DEFAULT_SCROLL_STEP = 2` and `DEFAULT_TICK_INTERVAL = 30`, so the defaults have names instead of bare numbers. With the existing constructor and no setter calls, the fields hold 2 and 30. The loop and the UI update then do exactly what they do now, so existing callers, such as the test that builds the task with `app()`, a `TextView` and a listener, get the same behaviour.

I prefer setters to a wider constructor. The constructor already declares `throws Exception` and measures the text. Adding more positional ints to it would make call sites harder to read, and callers would have to repeat the defaults just to change one value. Setters leave the current constructor untouched and let a caller change only what they care about.

Validation matters because of the exit condition. The loop runs while `getScrollX() <= _textWidth`. A step of zero means scrollX never changes, so the loop never ends and the post-execute listener never fires. A negative step moves the content right, away from the exit, with the same result. So the step must be strictly positive, and I will throw `IllegalArgumentException` otherwise. An interval of zero would not hang, but it would flood the UI thread with progress updates as fast as the background thread can post them. A negative value makes `Thread.sleep` throw, and the empty catch would end the run silently after one tick. So I also require the interval to be strictly positive.

The other edge is timing. The fields are read on the background thread, in the sleep, and on the UI thread, in `scrollBy`. Changing them partway through a run would be a race with no clear meaning. I will guard both setters with `getStatus() != Status.PENDING` and throw `IllegalStateException` once the task has been executed. `Status` is the nested enum of `AsyncTask`, which the class already extends, so it needs no import. Because the fields are written before `execute()` is called, the handoff to the worker thread makes them visible there, and they do not need to be `volatile`.

With the guard in place, the fields cannot change once the task has started. So I will read them directly in `doInBackground` and `onProgressUpdate` rather than copying them into locals.

An example with the default values, using the existing comment's numbers: a 300 px view and 200 px text. scrollX starts at -300 and goes up by 2 per tick, so the first value above 200 is 202, after (202 + 300) / 2 = 251 ticks. At 30 ms per tick that is about 7.5 s, the same as today. If the step is set to 5 and the interval left at 30, the first value above 200 is -300 + 5 × 101 = 205. That takes 101 ticks, about 3 s. If instead the interval is set to 60 and the step left at 2, it is still 251 ticks, but about 15 s. The comment in `doInBackground` describes only the default case, so I will reword it to say so and add the faster example. I will also update the class header, which states 30 ms and 2 pixels as if they were fixed.

The error handling in `onProgressUpdate` stays as it is: the "Error: " check, the toast, and `cancel(true)`. Only the literal in `scrollBy` becomes the field. The listener calls in `onPreExecute` and `onPostExecute` are untouched, and so is the initial `scrollTo(0 - _tv.getWidth(), 0)`.

A test should check several things. A task built the usual way still ends with the post-execute callback. Setting a larger step makes it finish in fewer ticks. A step or interval of zero or below throws `IllegalArgumentException`. Calling either setter after `execute()` throws `IllegalStateException`. The test that already exists should keep passing unchanged, since it uses no setters.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a TextView's content from right to left across the view, like a marquee. Before the run
  * starts, the content is pushed one view width to the right, so it begins off-screen. The
- * background loop then publishes a tick every 30 ms, and each tick moves the content 2 pixels left
- * on the UI thread. The loop stops once the scroll offset passes the text width measured in the
+ * background loop then publishes a tick every 30 ms by default, and each tick moves the content 2
+ * pixels left on the UI thread by default; both the tick interval and the pixel step can be changed
+ * before the run is executed. The loop stops once the scroll offset passes the text width measured in the
  * constructor. The optional listener is told when the run starts and when it finishes.
  */
 package com.zalsanix.milan.api.animations;
@@ -18,11 +19,18 @@
 	
 	public static final int SCROLL_VIEW_TEXT_VIEW = 269488145;
 	
+	// Pixels moved left per tick, and milliseconds between ticks, unless changed before execute().
+	public static final int DEFAULT_SCROLL_STEP = 2;
+	public static final long DEFAULT_TICK_INTERVAL = 30;
+	
 	private Context _context;
 	private AutoScrollTextListener _listener;
 	
 	private int _textWidth;
 	private TextView _tv;
+	
+	private int _scrollStep = DEFAULT_SCROLL_STEP;
+	private long _tickInterval = DEFAULT_TICK_INTERVAL;
 
 	public ScrollViewAutoScrollTextHorizontal(Context context, TextView tv, AutoScrollTextListener listener) throws Exception {
 		super();
@@ -39,6 +47,27 @@
 		_textWidth = bounds.width();
 	}
 	
+	public void setScrollStep(int pixels) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Scroll step must be set before execute()");
+		}
+		// A step of zero or less never moves the offset past the text width, so the run would never end.
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("Scroll step must be positive: " + pixels);
+		}
+		_scrollStep = pixels;
+	}
+	
+	public void setTickInterval(long millis) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Tick interval must be set before execute()");
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Tick interval must be positive: " + millis);
+		}
+		_tickInterval = millis;
+	}
+	
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (_listener != null) {
@@ -50,11 +79,12 @@
 	
 	protected Void doInBackground(Void... params) {	
 		try {
-			// For a 300 px view and 200 px text, scrollX starts at -300 and the loop exits above
-			// 200, at 202: (202 + 300) / 2 = 251 ticks, about 7.5 s.
+			// With the default step and interval, for a 300 px view and 200 px text, scrollX starts
+			// at -300 and the loop exits above 200, at 202: (202 + 300) / 2 = 251 ticks, about 7.5 s.
+			// With a step of 5 it exits at 205 after 101 ticks, about 3 s.
 			while (_tv.getScrollX() <= _textWidth) {
 				publishProgress("ScrollX");
-				Thread.sleep(30);
+				Thread.sleep(_tickInterval);
 			}
 		} 
 		catch (Exception e) {
@@ -71,7 +101,7 @@
 			}
 			else {
 				if (values[0].contentEquals("ScrollX")) {
-					_tv.scrollBy(2, 0);
+					_tv.scrollBy(_scrollStep, 0);
 				}
 			}
 		}
